The theme-mode section in the settings screen is brittle. The mode label comes from nested ordinal checks that throw for any AppearanceMode constant beyond the first three, so adding a mode would crash the settings screen while it is being composed. The variant is a bare number: any value other than 0 silently renders the cell body, with its receiver cast to the cell-group scope. The wanted outcome has three parts. A mode without its own label shows its constant name instead of failing. Other settings code can reuse the same mode labels. A section built with an unknown variant is rejected when it is created.

Today `invoke` switches on `variant` with a `case 0` and a `default`. Case 0 emits the column, the section caption and a `SettingsCard` whose content is a new `ThemeModeSection` built with the literal `1`. The default branch casts its receiver to `y.v_2`, checks it with `of.k_2.f(groupScope, "$this$SettingsCellGroup")`, and then works out the value label for the current mode inline. That label logic hands the mode to `of.k_2.f(themeMode, "mode")`, reads `ordinal()`, and walks a three-level nested `if`. Ordinal 0 gives the follow-system string, ordinal 1 the light string and ordinal 2 the dark string. Any other ordinal reaches `throw new a3.e_2(0)`.

That throw is the real weakness. It fires inside composition, so one new `AppearanceMode` constant without a matching branch here takes down the whole settings screen rather than just showing an odd label. The comment above the chain even admits it: "a new mode needs its own label here". The mapping is also trapped inside the composable body. Any other settings code that wants to show the same word for the current mode has to copy the strings and the ordinal walk.

The second weakness is the variant number. The constructor stores whatever `int` it is given. `invoke` treats everything that is not 0 as the cell body. A stray 2 or -1 therefore reaches `(y.v_2) obj` with whatever receiver the caller supplies, and it fails with a cast error far from where the bad value came from. The only in-file producer of variant 1 is the literal in the `SettingsCard` call. The program's other construction site, in the lazy column content, passes `0`.

My plan for the labels is a static table of the three existing strings, indexed by ordinal, plus a public static `labelFor(AppearanceMode)`. It keeps the `of.k_2.f(mode, "mode")` check first, as the current code does. It returns the table entry when the ordinal is inside the table and `mode.name()` otherwise. The default branch then shrinks to `String modeLabel = labelFor(themeMode);`, and `a3.e_2` is no longer thrown from this file. I keep positional matching deliberately. The current code matches by ordinal, and switching to constant names would rest on names I would have to assume. The comment that warns about reordering `AppearanceMode` moves into `labelFor`, where it still holds.

I did consider a plain `switch` on the ordinal with a `default` fallback. It would read about the same, but a table makes the bound explicit as `MODE_LABELS.length`. Adding a label then means adding one array element, and the fallback sits in exactly one place. I also considered falling back to the follow-system label instead of the name. That would quietly mislabel a real new mode as something it is not. Showing the constant name is visibly wrong, but it is honest and easy to spot, and the screen survives.

For the variant I add `VARIANT_ITEM = 0` and `VARIANT_CELL = 1` as public constants, and the constructor throws `IllegalArgumentException` for anything else. The switch uses `case VARIANT_ITEM:`. The nested instance in the card is built with `VARIANT_CELL` instead of the bare `1`. The `default` label gets a one-line note that the constructor admits no other value. Because `default` now only ever sees `VARIANT_CELL`, I keep it as `default` rather than adding a separate `case`. That leaves the method's return path untouched. The field name `variant`, the constructor signature and the existing field types stay as they are, so the caller passing `0` keeps compiling and keeps rendering the item body.

Two examples. With a mode of ordinal 1, the current chain passes `ordinal != 0`, then fails `ordinal != 1`, and lands on the light string. Under `labelFor`, 1 is below the table length of 3 and `MODE_LABELS[1]` is that same light string, so the cell is identical. With a hypothetical fourth constant at ordinal 3, the current code passes all three inequality checks and throws `a3.e_2(0)` during composition. The new code sees 3 is not below 3 and returns the constant's `name()`, and the cell renders with that as its value.

For construction, `new ThemeModeSection(mode, callback, 0)` behaves as today. `new ThemeModeSection(mode, callback, 2)` used to succeed and then misbehave only when invoked. Now it throws `IllegalArgumentException` with the message "Unknown ThemeModeSection variant: 2" at the constructor.

On edge cases, `labelFor` with `null` still goes through `of.k_2.f` before `ordinal()`, so a null mode fails the same way it does now in the cell body. Negative ordinals cannot occur for an enum, so the single upper-bound check is enough. The order of evaluation in the cell branch is unchanged: the scope check, then the mode check inside `labelFor`, then the `SettingsValueCell` call with the same title, description, `false`, `$onModeSelected`, `3126` and `0`.

Several comments have to follow the code. The file header describes variant 1's label as following the ordinal and does not mention the fallback or the two allowed variants. I rewrite it to name both constants and say what `labelFor` does for an ordinal without a label. The comment above the card call says "variant 1 instance", which I change to `VARIANT_CELL`. The comments around the deleted `if` chain go away with it, because the ordinal-to-string explanation now lives in the table's doc comment and in `labelFor`.

I leave the `$onModeSelected` doc alone. It says the field is never invoked here, is passed to `SettingsValueCell`, and is forwarded into the nested variant 1 instance, and all of that stays true. The column emission in variant 0 is also untouched. Nothing about the label or the variant check touches the `f0`/`p0`/`g1.t_2` sequence, and moving it would only reindent a large block for no gain.

A test should pin down several things. `labelFor` must return the three existing strings for ordinals 0, 1 and 2, in that order. It must return `name()` for any constant past the table, which will probably need a test-only enum or a future constant to exercise. It must still fail on a `null` mode. The constructor should accept 0 and 1 and reject 2 and -1 with `IllegalArgumentException`. A composition test of the cell variant should show the same value label as before for each of the three current modes.

Finally, making `labelFor` and the two constants public is the only addition other code would notice, apart from the new constructor rejection. `MODE_LABELS` stays private so the table cannot be mutated from outside. Callers read labels only through the method, which also keeps the null check in one place.

@@ -1,9 +1,10 @@
 /*
- * Provides two Function3 bodies selected by variant. Variant 0 is item content that, between f0
- * and a closing p(true), shows a section caption and a SettingsCard whose content is a new
- * ThemeModeSection with variant 1 and the same mode and callback. Variant 1 shows one
- * SettingsValueCell whose value label follows the AppearanceMode ordinal and whose action is
- * $onModeSelected.
+ * Provides two Function3 bodies selected by variant, which must be VARIANT_ITEM (0) or
+ * VARIANT_CELL (1). Variant 0 is item content that, between f0 and a closing p(true), shows a
+ * section caption and a SettingsCard whose content is a new ThemeModeSection with variant 1 and
+ * the same mode and callback. Variant 1 shows one SettingsValueCell whose value label comes from
+ * labelFor and whose action is $onModeSelected. labelFor follows the AppearanceMode ordinal and
+ * shows the constant's name for an ordinal that has no label of its own.
  */
 package app.settings2;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemeModeSection implements Function3 {
+    /** Variant that renders the caption and card as lazy item content. */
+    public static final int VARIANT_ITEM = 0;
+    /** Variant that renders the single mode cell inside the card's cell group. */
+    public static final int VARIANT_CELL = 1;
+    /**
+     * Labels indexed by AppearanceMode ordinal: follow system, light, dark. Ordinals past the end
+     * of this table show the constant's name instead.
+     */
+    private static final String[] MODE_LABELS = {"\u8ddf\u968f\u7cfb\u7edf", "\u6d45\u8272", "\u6df1\u8272"};
+
     public final int variant;
     public final AppearanceMode $themeMode;
     /**
@@ -21,9 +32,27 @@
     public final nf.a_2 $onModeSelected;
 
     public ThemeModeSection(AppearanceMode themeMode, nf.a_2 onModeSelected, int variant) {
+        if (variant != VARIANT_ITEM && variant != VARIANT_CELL) {
+            throw new IllegalArgumentException("Unknown ThemeModeSection variant: " + variant);
+        }
         this.variant = variant;
         this.$themeMode = themeMode;
         this.$onModeSelected = onModeSelected;
+    }
+
+    /**
+     * Returns the value label shown for a theme mode. of.k_2.f is given the mode before ordinal()
+     * is read; because constants are matched by position, reordering AppearanceMode changes which
+     * label is shown.
+     */
+    public static String labelFor(AppearanceMode mode) {
+        of.k_2.f(mode, "mode");
+        int ordinal = mode.ordinal();
+        if (ordinal < MODE_LABELS.length) {
+            return MODE_LABELS[ordinal];
+        }
+        // A constant without its own label shows its name rather than failing the whole screen.
+        return mode.name();
     }
 
     @Override
@@ -31,7 +60,7 @@
         // obj is the receiver scope, obj2 the Composer and obj3 the change bits; of.k_2.f is given
         // each receiver with its name before any other use.
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 {
                     a0.d_2 itemScope = (a0.d_2) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -63,9 +92,11 @@
                         g1.t_2.D(composerImpl, u2.g_2.h);
                         g1.t_2.H(composerImpl, materializedModifier, u2.g_2.d);
                         AuthAndTtsScreens.SectionCaption("\u5916\u89c2", composerImpl, 6);
-                        // A fresh variant 1 instance is made on each call and wrapped by o1.k_2.c
-                        // under key -201561272, carrying this instance's mode and callback.
-                        AuthAndTtsScreens.SettingsCard(o1.k_2.c(-201561272, new ThemeModeSection(this.$themeMode, this.$onModeSelected, 1), composerImpl), composerImpl, 6);
+                        // A fresh VARIANT_CELL instance is made on each call and wrapped by
+                        // o1.k_2.c under key -201561272, carrying this instance's mode and callback.
+                        AuthAndTtsScreens.SettingsCard(o1.k_2.c(-201561272,
+                                new ThemeModeSection(this.$themeMode, this.$onModeSelected, VARIANT_CELL),
+                                composerImpl), composerImpl, 6);
                         composerImpl.p(true);
                     } else {
                         composerImpl.W();
@@ -73,6 +104,7 @@
                     return xe.z_2.a;
                 }
             default:
+                // VARIANT_CELL; the constructor admits no other value.
                 {
                     y.v_2 groupScope = (y.v_2) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -83,29 +115,9 @@
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(force, changed)) {
                         AppearanceMode themeMode = this.$themeMode;
-                        // of.k_2.f is given the mode before ordinal() is read; because constants
-                        // are matched by position, reordering AppearanceMode changes which label
-                        // is shown.
-                        of.k_2.f(themeMode, "mode");
-                        int ordinal = themeMode.ordinal();
-                        // Label for the currently selected theme mode
-                        String modeLabel;
-                        // Only ordinals 0, 1 and 2 have a label. Any other AppearanceMode constant
-                        // throws, so a new mode needs its own label here.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new a3.e_2(0);
-                                }
-                                modeLabel = "\u6df1\u8272";
-                            } else {
-                                modeLabel = "\u6d45\u8272";
-                            }
-                        } else {
-                            // Ordinal 0 takes this string, ordinal 1 the string in the middle
-                            // branch, and ordinal 2 the string in the innermost branch.
-                            modeLabel = "\u8ddf\u968f\u7cfb\u7edf";
-                        }
+                        // Label for the currently selected theme mode; labelFor hands the mode to
+                        // of.k_2.f before reading its ordinal.
+                        String modeLabel = labelFor(themeMode);
                         // The cell gets fixed title and description strings, the computed label,
                         // false, and $onModeSelected as its action.
                         AuthAndTtsScreens.SettingsValueCell("\u6df1\u8272\u6a21\u5f0f",
